The helpers that pick out messages existing only locally always look back a fixed 24 hours. When the server's id list covers a shorter span, older messages are wrongly reported as missing from it. Callers should be able to choose the start time, with 24 hours remaining the default.

The three filter helpers, filter24HMsgListByRoomId, filterMySelf24HGroupMsg and filterMySelf24HMsgList, take the ids the server returned and keep the local messages whose msgId is not among them. Each calls its finder without any start time, so the window is always the 24 hours named in the comment. That is only right when requestMsgIds covers the same 24 hours. If a caller fetched a shorter span, everything local that is older than that span falls through the contains check and looks local-only, although the server was never asked about it.

I give each helper a trailing time argument and hand it to the finder by name. The default is RealTimeUtil.getRealTime() minus 86400000 milliseconds, which is probably the same cutoff the finders use when none is given; I should check that so the default window does not move. Filtering by ptime inside the lambda would also work, but it would load rows only to discard them, and it could never look further back than the finder does. I apply this to all three helpers because they share one predicate and therefore one mismatch.

Take local messages m5 from five hours ago, m8 from thirty minutes ago and m9 from ten minutes ago, with a server list of [m9] that covers the last hour. Today the result is m5 and m8, and m5 is a false hit. With time set to now minus 3600000 the finder should leave m5 out, so only m8 remains. A call without time still gives m5 and m8.

A null or empty requestMsgIds keeps its meaning: every message inside the window is returned, now for whichever window was chosen. Placing the argument last with a default keeps existing Kotlin calls compiling; any Java caller would have to pass it explicitly, which still has to be checked, and Room's implementation needs regenerating. A test should pin down the default window, a shorter one that drops m5, and the empty list with a custom start, for room, group and account-wide messages alike.

@@ -84,11 +84,16 @@
 
     /**
      * 过滤拿到 24 小时之内 仅本地存在、不在服务器返回列表中的消息
+     * time 为起始时间，默认 24 小时前，应与服务器返回列表的时间范围一致
      */
-    fun filter24HMsgListByRoomId(roomId: String?, requestMsgIds: List<String>?): List<ChatMsg>? {
+    fun filter24HMsgListByRoomId(
+        roomId: String?,
+        requestMsgIds: List<String>?,
+        time: Long = RealTimeUtil.getRealTime() - 86400000
+    ): List<ChatMsg>? {
         // A null or empty id list keeps every local message; otherwise any message whose msgId is
         // in the list is dropped. For example, local a, b, c with server list [b] leaves a and c.
-        return find24HMsgListByRoomId(roomId)?.filter {
+        return find24HMsgListByRoomId(roomId, time = time)?.filter {
             requestMsgIds.isNullOrEmpty() || !requestMsgIds.contains(it.msgId)
         }
     }
@@ -104,9 +109,13 @@
 
     /**
      * 过滤拿到 24 小时之内 仅本地存在、不在服务器返回列表中的消息
+     * time 为起始时间，默认 24 小时前，应与服务器返回列表的时间范围一致
      */
-    fun filterMySelf24HGroupMsg(requestMsgIds: List<String>?): List<GroupChatMsg>? {
-        return findMySelf24HGroupMsgList()?.filter {
+    fun filterMySelf24HGroupMsg(
+        requestMsgIds: List<String>?,
+        time: Long = RealTimeUtil.getRealTime() - 86400000
+    ): List<GroupChatMsg>? {
+        return findMySelf24HGroupMsgList(time = time)?.filter {
             requestMsgIds.isNullOrEmpty() || !requestMsgIds.contains(it.msgId)
         }
     }
@@ -122,9 +131,13 @@
 
     /**
      * 过滤拿到 24 小时之内 仅本地存在、不在服务器返回列表中的消息
+     * time 为起始时间，默认 24 小时前，应与服务器返回列表的时间范围一致
      */
-    fun filterMySelf24HMsgList(requestMsgIds: List<String>?): List<ChatMsg>? {
-        return findMySelf24HMsgList()?.filter {
+    fun filterMySelf24HMsgList(
+        requestMsgIds: List<String>?,
+        time: Long = RealTimeUtil.getRealTime() - 86400000
+    ): List<ChatMsg>? {
+        return findMySelf24HMsgList(time = time)?.filter {
             requestMsgIds.isNullOrEmpty() || !requestMsgIds.contains(it.msgId)
         }
     }
